Every cliff in the mountain level opens exactly the same 400-unit gap, with the same obstacle course and the same enemy push. After the first cliff the jump is predictable and the stretch feels repetitive. The cliffs should open gaps of varying width, chosen per cliff from a small set of widths that a level can adjust. The widest gap should stay no wider than today's so it remains jumpable. The ground, the course, the enemies and the point where terrain looping resumes must all stay consistent with whichever width is chosen.

AddCliff is the only place in this level that makes a cliff. It runs once the addCliff flag is armed and the first spawned enemy is more than 1000 units ahead of the camera. It then pushes the second tile of layers 1 and 2 forward by a hard-coded 400. That leaves a 400-unit hole after the first tile. It sets LoopStartAgainX to the shifted tile's end minus 800 and moves every spawned enemy forward by 800. Finally it spawns an ObstacleCourse that runs from 225 before the first tile's end to 400 past it, with one jump obstacle 20 units into the gap. Every number in that block is fixed, so every cliff the player meets in this level is identical.

The flag is re-armed whenever the hero is back in battle stance, so a long run can meet several cliffs, and each one looks the same. The rest of the level already varies. Mountains are placed with a random 0 to 499 offset, and clouds appear by chance with random drift. The cliff is the one piece of scenery that never changes, and it is also the piece the player actually has to react to.

The 400 appears three times in the block, as the shift of each of the two tiles and as the far end of the course. The 800 also appears twice, as the enemy push and as the offset subtracted for LoopStartAgainX. These are really one quantity and twice that quantity. The course's far end at the first tile's end plus 400 is exactly where the shifted second tile now begins. The loop restart and the enemy push are both exactly twice the gap. To vary the width, I pick one gap value per cliff and derive all four numbers from it. Then the course always ends at the far edge of the hole, whatever its width.

I keep the enemy push and the LoopStartAgainX offset at twice the gap, because that is the relation the current values follow. Whether the enemy push really needs to scale with the gap is a design reading on my part. The alternative is to leave the 800 fixed. But a narrower gap with an unchanged 800 push would send enemies further ahead relative to the ground they have to cross. A proportional push keeps the feel closest to what exists today. For a 400 gap it reproduces the present numbers exactly.

The widths live in an int array field next to addCliff, holding 250, 325 and 400. None is wider than the current 400. I do not know the hero's jump reach from this class, so I will not risk a gap the player cannot clear. The 250 floor still leaves room for the single jump obstacle placed 20 units into the gap. The field is instance-level and package-visible, so another mountain level in the same package, or a tweak in a constructor, can replace the set. Setting it to a single 400 gives back today's fixed behaviour.

A small helper picks the width. It returns a random entry of the array and falls back to 400 if the array is null or empty, so a misconfigured level still builds today's cliff instead of throwing. It uses a fresh Random, the same way every other spawn method here does, so no new state or import is needed; Random is already imported.

The helper is called once per cliff, inside the branch that actually builds it, after the enemy-distance check passes. The value is held in a local so all four uses see the same width. Picking the width earlier, before the guard, would waste draws and give no benefit.

Now an example with numbers. Suppose the first tile of layer 2 ends at 3000 and the shifted second tile ends at 5000. Today the tiles move by 400 and LoopStartAgainX becomes 4200. Enemies gain 800, and the course runs from 2775 to 3400 with the jump obstacle at 3020. Suppose the picked width is 250 instead. The tiles move by 250, and the same 5000 end gives a LoopStartAgainX of 4500. Enemies gain 500, and the course runs from 2775 to 3250, still with the obstacle at 3020. With a pick of 400 every value matches the present code.

The casts stay as they are. LoopStartAgainX is still computed from the int-cast EndX minus an int product, and the obstacle position still uses the int-cast end plus 20. Center.x is a float, so adding an int gap behaves as adding 400 did. Nothing about the arming logic, the 1000-unit enemy check or the clearing of addCliff changes.

The comments in AddCliff quote 400 and 800 and the 4200 example, so they have to be rewritten in terms of the gap. The class header mentions that the cliff shifts tiles, and it should now say the shift width comes from the configurable set. The LoopStartAgainX doc comment says it is the camera x below which layers 1 and 2 are not recycled and that it stays 0 until AddCliff sets it, which is still true. The LoopTerrain comments talk about the 150 margin and the displacement division, which are untouched.

One edge case is a level that puts a width above 400 into the array. The code accepts it, and the course and enemies scale with it, but the jump may become impossible. That is a choice for whoever sets the array, and the doc comment notes that the default set tops out at 400. A zero or negative width would collapse the gap. I do not guard against that beyond the empty-array fallback, because nothing in this class hands out such values.

A test should stub the picker's choice and check the four derived values for a fixed tile layout. For a first-tile end of 3000, a gap of 250 must give a course from 2775 to 3250, and a gap of 400 must give 2775 to 3400 with LoopStartAgainX equal to the shifted end minus 800. A second test should confirm that an empty array falls back to 400.

@@ -5,8 +5,8 @@
  * DrawTopLayer paints the nearest layer, obstacle courses and end-of-level buttons over them.
  * Update watches the spawned enemy list; once it is empty it shows the buttons, and Continue moves
  * on to the MountainBoss area. The addCliff flag and LoopStartAgainX connect AddCliff to
- * LoopTerrain: the cliff shifts tiles and sets the camera x below which layers 1 and 2 stop
- * looping.
+ * LoopTerrain: the cliff shifts tiles by a gap width picked from CliffGapWidths and sets the
+ * camera x below which layers 1 and 2 stop looping.
  */
 package com.zallaza.levels;
 
@@ -142,10 +142,29 @@
 	}
 	boolean addCliff = false;
 	/**
+	 * Gap widths a cliff can open; AddCliff picks one at random for each cliff so consecutive
+	 * cliffs differ. The default set tops out at 400 so every gap stays jumpable. A level can
+	 * replace the set, and a single entry gives a fixed width.
+	 */
+	int[] CliffGapWidths = {250, 325, 400};
+	/**
 	 * Camera x below which layers 1 and 2 are not recycled in levels with ordinal 35 to 40; it
 	 * stays 0 until AddCliff sets it.
 	 */
 	int LoopStartAgainX = 0;
+	
+	/**
+	 * Picks the width of the next cliff gap from CliffGapWidths, falling back to 400 when no
+	 * widths are configured.
+	 */
+	int PickCliffGap()
+	{
+		if(CliffGapWidths == null || CliffGapWidths.length == 0)
+			return 400;
+		Random rand = new Random();
+		return CliffGapWidths[rand.nextInt(CliffGapWidths.length)];
+	}
+	
 	public void AddCliff()
 	{
 		// A cliff is built only while enemies remain, no enemy is engaged, no treasure exists and
@@ -153,19 +172,22 @@
 		if(GameInfo.SpawnedEnemies.size() > 0 && GameInfo.Enemy == null && GameInfo.treasure == null && addCliff)
 			if(GameInfo.SpawnedEnemies.get(0).Center.x > Camera.Location.x + 1000)
 			{
-				// Pushing the second tile of layers 1 and 2 forward by 400 opens a 400-unit gap
-				// after the first tile.
-				Layer2Terrain.get(1).Center.x += 400;
-				Layer1Terrain.get(1).Center.x += 400;
+				// One width is picked per cliff and every distance below is derived from it.
+				int gap = PickCliffGap();
+				// Pushing the second tile of layers 1 and 2 forward by the gap opens a hole of that
+				// width after the first tile.
+				Layer2Terrain.get(1).Center.x += gap;
+				Layer1Terrain.get(1).Center.x += gap;
 				// Example: if the shifted tile now ends at 5000, looping of layers 1 and 2 resumes
-				// once the camera passes 4200.
-				LoopStartAgainX = (int)Layer2Terrain.get(1).EndX() - 800;
-				// Enemies move 800 forward so they stay past the stretched ground.
+				// once the camera passes 5000 minus twice the gap, so 4200 for a 400 gap and 4500
+				// for a 250 gap.
+				LoopStartAgainX = (int)Layer2Terrain.get(1).EndX() - gap * 2;
+				// Enemies move twice the gap forward so they stay past the stretched ground.
 				for(Enemy e : GameInfo.SpawnedEnemies)
-					e.Center.x += 800;
-				// The course spans 225 before the gap to 400 after it, with one jump obstacle 20
+					e.Center.x += gap * 2;
+				// The course spans 225 before the gap to its far edge, with one jump obstacle 20
 				// units into the gap.
-				ObstacleCourse course = new ObstacleCourse(Layer2Terrain.get(0).EndX() - 225, Layer2Terrain.get(0).EndX() + 400);
+				ObstacleCourse course = new ObstacleCourse(Layer2Terrain.get(0).EndX() - 225, Layer2Terrain.get(0).EndX() + gap);
 				course.obstacles.add(new Obstacle((int)Layer2Terrain.get(0).EndX() + 20, Obstacle.EvasionType.jump));
 				GameInfo.Spawn(course);
 				addCliff = false;
